The mission list gives no sign that a mission is finished. A mission whose current level equals its level count looks the same as one just started. If the current level ever runs past the count, the row prints something like 11 out of 10. Finished missions should be shown dimmed, and the progress text should never go beyond the level count or below zero. Screens that want every row at full strength should be able to turn the dimming off. Other code should also be able to ask whether a mission counts as completed, using the same rule the list uses.

Today getView fills each row with the mission name and a progress string, picks a background drawable from the tag, and then sets the tag text. The progress string comes straight from context.getString(R.string.progress, mission.getCurLevel(), mission.getLevelCount()). Nothing relates the two numbers. A mission at level 10 of 10 gets a normal row, and nothing stops the text from showing a current level above the count or below zero. The only per-row visual state is the tag background, which says nothing about progress. A user scanning the list therefore cannot tell finished missions from unfinished ones.

Completion has to be decided in one place with one rule. I am adding a public static isCompleted(Mission) to the adapter. It returns true when getLevelCount() is greater than zero and getCurLevel() is at least that count. The positive-count condition matters. A mission with zero levels would otherwise count as completed at once, because 0 >= 0, and it would be dimmed before the user ever opens it. Making the method static and public lets a fragment or activity use the same rule, for example to show a summary, without repeating it. getCurLevel and getLevelCount are probably plain ints, since they are passed directly as format arguments for a numeric progress string. That should still be checked against the model class.

For the progress text I clamp before formatting. levelCount becomes Math.max(getLevelCount(), 0), and curLevel becomes the current level held between 0 and levelCount. For a mission at 3 of 10, the old and new code both pass 3 and 10. For a mission at 11 of 10, the old code passes 11 and 10, and the new code passes 10 and 10. For a negative current level such as -1 of 5, the old code passes -1 and 5, and the new code passes 0 and 5. The format resource itself stays the same, so the wording in every locale is untouched. I am also updating the comment above that call, because it now describes the clamped values rather than the raw getters.

To show completion I set the alpha of the whole row. I considered swapping the background drawable, but the background already carries the tag meaning through the primary school, middle school and kindergarten chain. Replacing it would lose that, and it would also need new drawables. Setting the alpha on contentLayout alone would not be reliable either, because title and learnProgress may sit outside layout_content in the shared item layout. So I call setAlpha on convertView. A completed row gets a COMPLETED_ALPHA of 0.5f, and every other row gets 1f.

Recycling is the main edge case. getView already sets contentLayout visible on every bind, because a recycled row may arrive in any state. Alpha needs the same treatment. If I only dimmed completed rows and never reset the others, a row reused from a finished mission would stay dim for an unfinished one. So the alpha is written on every bind, and a comment next to it says why. The line goes after the tag text is set and just before the return, so it never affects the background choice.

Some screens may want the old look. I am adding a dimCompleted flag, true by default, and a setter setDimCompleted. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw without needless rebinds. QListAdapter is probably a BaseAdapter subclass, given its inflater, context and data fields and the getView contract. That is where notifyDataSetChanged comes from, and it is worth confirming. With the flag off, every row is set to alpha 1f on bind. That matches today's appearance exactly. The progress clamping still applies, because it fixes wrong text rather than being a style choice.

The rest of the row does not change. The title, the tag text in text_type, and the tag-to-background chain keep their current logic. Callers that only construct the adapter and hand it data see no difference except the dimmed completed rows and the corrected text. The class header comment gets a sentence about dimming and clamping, so it still describes what the adapter does.

View.setAlpha needs API level 11. An adapter in an app of this kind almost certainly targets something newer, but the minimum SDK should be checked before relying on it.

A test should check isCompleted for several cases. It should be false for 3 of 10, true for 10 of 10 and 11 of 10, false for 0 of 0, and false for a negative current level. A binding test should check four things. The progress arguments become 10 and 10 for a mission at 11 of 10. Binding a completed mission gives the row alpha 0.5. Rebinding the same recycled view with an unfinished mission returns it to 1. After setDimCompleted(false), a completed mission binds at full opacity.

@@ -2,7 +2,9 @@
  * Binds missions to rows that show the name, progress as current level out of level count, and the
  * mission tag, with a background chosen by that tag. It shares item_mission_list with the
  * add-mission list but fills the text_type view with the tag and leaves the markers untouched. The
- * holder is always read back from the row's tag after the optional inflation step.
+ * holder is always read back from the row's tag after the optional inflation step. Rows of
+ * completed missions are dimmed unless that is turned off, and the current level shown is kept
+ * between zero and the level count.
  */
 package com.alsavik.questionbank.adapter;
 
@@ -16,8 +18,30 @@
 
 public class MissionListAdapter extends QListAdapter<Mission> {
 
+	// Opacity applied to the whole row once a mission has reached its last level.
+	private static final float COMPLETED_ALPHA = 0.5f;
+
+	private boolean dimCompleted = true;
+
 	public MissionListAdapter(Context context){
 		super(context);
+	}
+
+	/**
+	 * Turns dimming of completed missions on or off and redraws the list when the setting changes.
+	 */
+	public void setDimCompleted(boolean dimCompleted) {
+		if (this.dimCompleted != dimCompleted) {
+			this.dimCompleted = dimCompleted;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A mission is completed once its current level has reached a positive level count.
+	 */
+	public static boolean isCompleted(Mission mission) {
+		return mission.getLevelCount() > 0 && mission.getCurLevel() >= mission.getLevelCount();
 	}
 
 	@Override
@@ -44,9 +68,13 @@
         // Made visible on every bind, whatever state the recycled row was in.
         holder.contentLayout.setVisibility(View.VISIBLE);
         holder.title.setText(mission.getName());
-        // Uses the base class's context rather than the row's resources. Current level and level
-        // count fill progress, for example 3 and 10.
-        holder.learnProgress.setText(context.getString(R.string.progress, mission.getCurLevel(), mission.getLevelCount()));
+        // Current level is held between 0 and the level count, so a mission that has run past its
+        // last level reads 10 of 10 rather than 11 of 10.
+        int levelCount = Math.max(mission.getLevelCount(), 0);
+        int curLevel = Math.min(Math.max(mission.getCurLevel(), 0), levelCount);
+        // Uses the base class's context rather than the row's resources. The clamped current level
+        // and level count fill progress, for example 3 and 10.
+        holder.learnProgress.setText(context.getString(R.string.progress, curLevel, levelCount));
         
         // The tag is matched against localized strings, and any tag that matches none of the three
         // falls back to bg_primary_and_middle.
@@ -63,6 +91,10 @@
         // The tag text goes into the view cached as target, which is the layout's text_type.
         holder.target.setText(mission.getTag());
         
+        // Alpha is set on every bind so a recycled row from a completed mission does not stay dim.
+        boolean completed = dimCompleted && isCompleted(mission);
+        convertView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+        
         return convertView;
 	}
 
